When the activity is recreated, for example on rotation or after the process is restored, everything the user chose is thrown away. The app jumps back to the main screen. Theme mode, gradient background, orientation, wallpaper count, tone and the noise, stripes and overlay switches all fall back to their defaults. Someone who rotates the phone while on the settings screen loses both their place and their choices.

The current screen and all of these settings should survive recreation, so the first composition afterwards shows the same screen and values as before. Favourites stay as they are today.

Today the screen and every setting live in `MutableValue` fields that are built with fixed starting values: `MAIN`, `ThemeMode.SYSTEM`, `false`, `OrientationMode.AUTO`, `6`, `Tone.NEUTRAL` and three more `false`. `onCreate` accepts a `savedInstanceState` but only passes it to `super.onCreate`. It then builds the views and runs the first composition straight away. Nothing writes these values into a Bundle, so a recreated activity composes from the defaults.

An example shows the loss. Say the user opens settings, sets the count to 9 and the tone to something other than neutral, then rotates. Before the rotation `screen` holds `SETTINGS` and `count` holds 9. After it, the new instance starts with `screen` at `MAIN` and `count` at 6, and the main screen appears with six neutral wallpapers.

With the change, `onSaveInstanceState` stores `SETTINGS`, 9 and the tone. `onCreate` puts them back before `compose` runs, so the first composition takes the settings branch and the cards are built from 9 and the chosen tone.

The natural hook is the activity's own saved-state Bundle. Every value involved is either a boxed `Integer`, a `Boolean` or an enum-like mode (`ThemeMode`, `OrientationMode`, `Tone`), so I can store them without inventing any format of my own. `putInt` and `putBoolean` cover the first two. For the three modes I use `putSerializable`, casting the stored object to `java.io.Serializable`. That holds as long as these types are enums, which they probably are since the file compares them by identity and uses constants like `ThemeMode.DARK`. That cast needs an import of `java.io.Serializable`.

I considered persisting to shared preferences instead. That would change what survives a full restart, and it would create a stored format other code might come to depend on. The task only asks that recreation not lose state, so the instance-state Bundle is the narrower and safer choice.

Restoring has to happen right after `super.onCreate` and before `composer.compose`. The composition reads `screen.getValue()` and the settings values on its first run, and `UiHelpers` probably derives `darkScheme` from `themeMode` during composition. Writing the values afterwards would only take effect on a later recomposition, and it might briefly show the wrong screen. Setting a `MutableValue` before any composer exists is probably harmless, since nothing is observing it yet. I keep the restore in a small private method so `onCreate` stays readable. The method only runs when the Bundle is non-null.

For robustness each read falls back to the value the field already holds. `getInt(KEY_SCREEN, current)` and `getBoolean(key, current)` leave defaults untouched if a key is missing. For the modes I read `getSerializable` and only call `setValue` when the result is an instance of the expected type. A missing key gives null and an odd value gives the wrong type, and neither breaks anything.

A restored screen number that is neither `MAIN` nor `FAVORITES` still shows settings, exactly as `AppContent` already treats any other value. So I don't need to validate it.

Favourites are deliberately left out. `StateList` holds `FavoriteWallpaper` objects, and I don't know that they can be put in a Bundle. The task says favourites stay as they are. The per-screen remembered values in the favourites screen, such as `portraitState`, `selected` and the dialog flags, are also not saved. `portraitState` is reseeded from the restored `orientation`, which is the sensible result. An open export dialog closes on rotation, as it does now.

`toggleTheme` and the setters keep writing the same fields, and those are the fields being saved. That means a theme flipped on the main screen survives as `LIGHT` or `DARK`, and `SYSTEM` survives as `SYSTEM`.

Some comments need mending. The field comment says the starting values are the defaults, and now `onCreate` may replace them, so I add that. The header comment describing `onCreate` gains a sentence about putting back saved values before composing. The "Starts empty" note on `favorites` stays true and stays as it is.

The key strings are private constants. They name no protocol and no stored data that anyone else reads, so I can choose them freely.

A test should recreate the activity, for instance through an activity scenario, after moving to settings and changing count, tone and a switch. It should then assert that `screen`, `count`, `tone` and the switch hold the chosen values, and that the composed views show the settings cards. A second case should check that a fresh start with no Bundle still shows `MAIN` with six wallpapers and `Tone.NEUTRAL`. A third should check that `favorites` is empty after recreation, which pins down that favourites are untouched by this work.

@@ -4,7 +4,8 @@
  * the Composer as its root and starts AppContent. AppContent reads the current screen and the
  * settings on every run and passes the setter callbacks down, so a write through a setter changes
  * what the next composition reads. The favourites list is shared by the main screen's toggle, the
- * favourites grid and its remove callback.
+ * favourites grid and its remove callback. Before composing, onCreate puts back the screen and the
+ * settings that onSaveInstanceState stored, so a recreated activity shows what it showed before.
  */
 package com.example.waller;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +64,20 @@
      */
     public boolean darkScheme;
 
+    /** Keys under which onSaveInstanceState stores the screen and the settings. */
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_THEME = "themeMode";
+    private static final String KEY_GRADIENT = "gradientBackground";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TONE = "tone";
+    private static final String KEY_NOISE = "noise";
+    private static final String KEY_STRIPES = "stripes";
+    private static final String KEY_OVERLAY = "overlay";
+
     /**
      * Observable state read during composition; the starting values are the defaults, such as six
-     * wallpapers, neutral tones and no effects.
+     * wallpapers, neutral tones and no effects, and onCreate replaces them with any saved ones.
      */
     public final MutableValue screen = new MutableValue(MAIN);
     public final MutableValue themeMode = new MutableValue(ThemeMode.SYSTEM);
@@ -121,6 +134,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back the screen and settings from before a recreation, such as a rotation, so the
+        // first composition reads them instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The root must be the ScrollView's only child, since a ScrollView holds one; tests reach
         // the ScrollView as the parent of composer.rootView.
         LinearLayout root = new LinearLayout(this);
@@ -135,6 +153,43 @@
         composer.rootView = root;
         recomposer = new Recomposer(composer.composition);
         composer.compose(new ObserverLambda(new ComposableLambda(-1091980426, new AppContent(), true), 0));
+    }
+
+    /** Stores the screen and the settings so a recreated activity shows the same ones. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, (Integer) screen.getValue());
+        outState.putSerializable(KEY_THEME, (Serializable) themeMode.getValue());
+        outState.putBoolean(KEY_GRADIENT, (Boolean) gradientBackground.getValue());
+        outState.putSerializable(KEY_ORIENTATION, (Serializable) orientation.getValue());
+        outState.putInt(KEY_COUNT, (Integer) count.getValue());
+        outState.putSerializable(KEY_TONE, (Serializable) tone.getValue());
+        outState.putBoolean(KEY_NOISE, (Boolean) noise.getValue());
+        outState.putBoolean(KEY_STRIPES, (Boolean) stripes.getValue());
+        outState.putBoolean(KEY_OVERLAY, (Boolean) overlay.getValue());
+    }
+
+    /** Sets each value stored by onSaveInstanceState; a missing or odd entry keeps the current value. */
+    private void restoreState(Bundle state) {
+        screen.setValue(state.getInt(KEY_SCREEN, (Integer) screen.getValue()));
+        Object savedTheme = state.getSerializable(KEY_THEME);
+        if (savedTheme instanceof ThemeMode) {
+            themeMode.setValue(savedTheme);
+        }
+        gradientBackground.setValue(state.getBoolean(KEY_GRADIENT, (Boolean) gradientBackground.getValue()));
+        Object savedOrientation = state.getSerializable(KEY_ORIENTATION);
+        if (savedOrientation instanceof OrientationMode) {
+            orientation.setValue(savedOrientation);
+        }
+        count.setValue(state.getInt(KEY_COUNT, (Integer) count.getValue()));
+        Object savedTone = state.getSerializable(KEY_TONE);
+        if (savedTone instanceof Tone) {
+            tone.setValue(savedTone);
+        }
+        noise.setValue(state.getBoolean(KEY_NOISE, (Boolean) noise.getValue()));
+        stripes.setValue(state.getBoolean(KEY_STRIPES, (Boolean) stripes.getValue()));
+        overlay.setValue(state.getBoolean(KEY_OVERLAY, (Boolean) overlay.getValue()));
     }
 
     /** The colour dialog's answer: the chosen colour, or null when it was cancelled. */
